Returning to the recommended-channel tab costs more than it should. Every resume re-attaches the adapter to the list, which throws away the row views and jumps the list back to the top even when the data is unchanged. Each resume also allocates fresh click and menu handlers. Resuming repeatedly after the refresh window has passed starts one network download per resume. Recreating the view always reads the stored list from disk, even when the in-memory list is fresh and about to replace it. Switching to this tab should be cheap, and nothing visible should change apart from the scroll position being kept.

The fragment's hot path is `onResume`. It runs every time the user comes back to the recommend tab or returns from the play screen. In the present code it does three things. It may call `DownloaRecommenddData`. It calls `FlushData(AnyRadioApplication.gRecommendListItems)` while the refresh window is still open. Then it calls `ButtonListener`. `onCreateView` is nearly as hot, because the tab's view can be rebuilt whenever the fragment is detached and reattached.

`FlushData` is the most expensive of these. For any non-null vector it calls `setData`, then `clistView.setAdapter(cAdpater)`, then `notifyDataSetChanged`. On a ListView, `setAdapter` is not a cheap re-bind. It clears the recycled views, resets the selection and scroll position, and forces every visible row to be inflated and bound again. Once the adapter is attached to the current list view, `notifyDataSetChanged` alone is enough for the new data to appear. So every resume inside the refresh window pays for a full rebuild and scrolls the user back to the top, even though the list usually holds exactly the same items.

I keep the `setAdapter` call but only make it when the shared list view does not already hold the shared adapter. `onCreateView` creates a new list view and a new `cAdpater` each time. The first flush after view creation therefore still attaches the adapter, because `getAdapter()` returns null or an older adapter. Later flushes only swap data and notify. I deliberately do not attach the adapter in `onCreateView` before any data is set. Today the adapter is only ever attached after `setData`, and `AnyRadio_Adapter_NewRecommend` probably is not written to answer `getCount` without data. If the list view ever had header views, `getAdapter()` would return a wrapper and the comparison would fail. The code would then fall back to calling `setAdapter` every time, exactly as it does now. That is safe, just not faster.

`ButtonListener` builds two anonymous listener objects on every call. Both capture the fragment and do nothing that depends on the moment they were built. The comment on the method explains that it rebinds on every resume because the list view and adapter are static and shared. The rebinding must stay so the view always carries this fragment's handlers. The allocation does not need to stay. I move both handlers into final instance fields that are built once per fragment, and `ButtonListener` just hands those same objects to the list view. The bodies are unchanged, including the `curRS == RECOMMEND` check, the index into `gRecommendListItems`, and the menu item with id 0. `ButtonListener` stays public with the same name.

The download path has a quieter cost. `onResume` starts a download whenever `FlushRecommendTime` is 0 or the window has expired. Only a non-empty result moves `FlushRecommendTime` forward, in `onPostExecute`. Until that happens, every resume starts another AsyncTask that makes the same `RecommendDataToVector` request. This also covers the case where a download is slow or returns nothing. Switching tabs back and forth on a slow connection therefore stacks up identical network fetches, and each of them that returns a non-empty list ends in a flush.

I add a static in-flight flag. It has to be static rather than per fragment because the list view and adapter it feeds are static, and a newly instantiated fragment must not start a second request while an earlier one is still running. `DownloaRecommenddData` returns at once while the flag is set. The flag is cleared at the top of `onPostExecute` for every outcome, so a null or empty result still lets the next expired resume try again. I also clear it in `onCancelled`. Nothing cancels the task today, but a cancelled task skips `onPostExecute`, and without that reset the flag would stay set forever.

The alternative the code suggests is to set `FlushRecommendTime` when a download starts, so the time check itself blocks repeats. That would change the meaning of the timestamp. A failed download would then suppress retries for a whole `FlushInterval`, and during that time `onResume` would flush a `gRecommendListItems` that was never refreshed. The flag changes nothing about when a refresh counts as done.

In `onCreateView` the stored list is read with `AnyRadio_CommonFuncs.ReadRecommend()` on the main thread every time the view is built. When the in-memory list is non-null and the window has not expired, that read is wasted. The `onResume` that follows takes the reload branch and flushes `gRecommendListItems` over whatever the disk produced. In that case I flush `gRecommendListItems` directly. It is in memory, and flushing it right away means no blank moment even if the window happens to close between view creation and resume. In every other case I keep the disk read: when the global list is null, or when the window has expired and `onResume` will start a download without touching the cached list. In those cases the stored list is what the user sees until the download lands. The comment there now says this.

The expiry test `now >= FlushRecommendTime + FlushInterval` now has two users, so I move it into a small static helper and use it in both places. `onResume` also read the clock twice. I read it once into a local and derive one boolean. Download runs when `FlushRecommendTime == 0` or the window has expired. Reload runs when it has not expired. That keeps the original pair of conditions exactly, including the odd case where a zero timestamp with a large interval could make both run. The worked example in the comment still holds, so I leave it and only note the single clock read.

Take `FlushRecommendTime` = 1000 and `FlushInterval` = 500. At 1400 today, resume skips the download, flushes the global list with `setAdapter` (rows rebuilt, scroll reset to the top), and allocates two new listeners. With the new code, resume flushes the same list through `setData` and `notifyDataSetChanged` only, keeps the scroll position, and rebinds the two existing listener objects.

Now take resumes at 1550 and 1600 with no result yet. Today both start a download, and each later runs `FlushData` if its result is non-empty. With the new code the 1550 resume starts one download, and the 1600 resume finds the flag set and starts nothing. In both versions the 1600 resume does not flush the cached list, because the window is expired, so the screen looks the same.

Some things stay as they are. The order of operations in `onResume` is the same: data first, then listeners, then `super.onResume()`. The adapter type, the data passed to it, the toasts, the dialog and the context-menu handling are untouched. `FlushData(null)` remains a no-op. The fragment is still instantiated by class name with no arguments, and a final field with an initializer does not disturb that.

A test should pin down four things. Two consecutive resumes inside the window keep the list's first visible position. Two resumes after expiry trigger one `RecommendDataToVector` call, not two. A download that returns null clears the flag, so the next expired resume downloads again. Creating the view with a fresh, non-null `gRecommendListItems` performs no `ReadRecommend` call and still shows those items before `onResume` runs.

@@ -39,6 +39,20 @@
 	RelativeLayout ll;
 	Context mContext;
 	AnyRadioApplication app = null;
+	/**
+	 * True while a recommendation download is in flight. It is static because the list view and
+	 * adapter are shared too, so a new instance of this fragment must not start a second download
+	 * while an earlier one is still running.
+	 */
+	private static boolean sRecommendDownloading = false;
+
+	/**
+	 * True once `FlushInterval` has passed since `FlushRecommendTime` at time `now`.
+	 */
+	private static boolean isRecommendExpired(long now)
+	{
+		return now >= AnyRadioApplication.FlushRecommendTime + AnyRadioApplication.FlushInterval;
+	}
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -58,10 +72,19 @@
 		mContext = ll.getContext();
 		app = (AnyRadioApplication) mContext.getApplicationContext();
 		AnyRadioApplication.cAdpater = new AnyRadio_Adapter_NewRecommend(mContext);
-		// The stored list is shown right away, before `onResume` decides whether a fresh download
-		// is needed.
-		Vector<AnyRadio_ItemBean> tmplist = AnyRadio_CommonFuncs.ReadRecommend();
-		FlushData(tmplist);
+		// While the global list is still inside its refresh window, `onResume` shows it anyway, so
+		// it is shown at once from memory. Otherwise the stored list is read from disk and shown
+		// right away, before `onResume` decides whether a fresh download is needed.
+		if(AnyRadioApplication.gRecommendListItems != null
+				&& !isRecommendExpired(System.currentTimeMillis()))
+		{
+			FlushData(AnyRadioApplication.gRecommendListItems);
+		}
+		else
+		{
+			Vector<AnyRadio_ItemBean> tmplist = AnyRadio_CommonFuncs.ReadRecommend();
+			FlushData(tmplist);
+		}
 		return ll;  
 	}
 
@@ -74,48 +97,63 @@
 
 	/**
 	 * A null vector leaves the current adapter contents in place. Otherwise the data is pushed
-	 * into the shared adapter, which is then re-attached to the shared list view.
+	 * into the shared adapter. The adapter is attached to the shared list view only when that
+	 * view does not already hold it, so repeated flushes keep the rows and scroll position.
 	 */
 	private void FlushData(Vector<AnyRadio_ItemBean> data)
 	{
 		if(data != null)
 		{
 			AnyRadioApplication.cAdpater.setData(data);  
-			AnyRadioApplication.clistView.setAdapter(AnyRadioApplication.cAdpater);
+			if(AnyRadioApplication.clistView.getAdapter() != AnyRadioApplication.cAdpater)
+			{
+				AnyRadioApplication.clistView.setAdapter(AnyRadioApplication.cAdpater);
+			}
 			AnyRadioApplication.cAdpater.notifyDataSetChanged();
 		}  
 	}
 
 	/**
+	 * Item-click handler, built once per fragment instance and reused on every resume.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			AnyRadioApplication.DebugLog("position:" + position);
+			AnyRadioApplication.DebugLog("app.curRS:" + AnyRadioApplication.curRS);
+			// The click position is used directly as an index into `gRecommendListItems`, so
+			// the list must be in the same order as the adapter's data.
+			if (AnyRadioApplication.curRS == RECOMMEND&&position<AnyRadioApplication.gRecommendListItems.size()&&AnyRadioApplication.gRecommendListItems!=null){
+				AnyRadioApplication.gPlayingItem = AnyRadioApplication.gRecommendListItems.get(position);
+				startActivity(new Intent(mContext, AnyRadio_Play.class));
+			}
+		}
+	};
+
+	/**
+	 * Context-menu handler, built once per fragment instance and reused on every resume.
+	 */
+	private final View.OnCreateContextMenuListener mContextMenuListener = new View.OnCreateContextMenuListener() {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			menu.setHeaderTitle(getString(R.string.Option));
+			// Item id 0 is also used by the custom tab's edit item, so the `curRS` check in
+			// `onContextItemSelected` decides which fragment acts on it.
+			menu.add(0, 0, 0, getString(R.string.Select_Save));
+		}
+	};
+
+	/**
 	 * Attaches click and context-menu handlers to the shared list view. `onResume` calls it on
-	 * every resume, so the view always carries this fragment's listeners.
+	 * every resume, so the view always carries this fragment's listeners. The handlers are the
+	 * fields above, so re-binding them allocates nothing.
 	 */
 	public void ButtonListener() 
 	{
-		AnyRadioApplication.clistView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				AnyRadioApplication.DebugLog("position:" + position);
-				AnyRadioApplication.DebugLog("app.curRS:" + AnyRadioApplication.curRS);
-				// The click position is used directly as an index into `gRecommendListItems`, so
-				// the list must be in the same order as the adapter's data.
-				if (AnyRadioApplication.curRS == RECOMMEND&&position<AnyRadioApplication.gRecommendListItems.size()&&AnyRadioApplication.gRecommendListItems!=null){
-					AnyRadioApplication.gPlayingItem = AnyRadioApplication.gRecommendListItems.get(position);
-					startActivity(new Intent(mContext, AnyRadio_Play.class));
-				}
-			}  });
-
-		AnyRadioApplication.clistView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v,
-					ContextMenu.ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle(getString(R.string.Option));
-				// Item id 0 is also used by the custom tab's edit item, so the `curRS` check in
-				// `onContextItemSelected` decides which fragment acts on it.
-				menu.add(0, 0, 0, getString(R.string.Select_Save));
-			}
-		});
+		AnyRadioApplication.clistView.setOnItemClickListener(mItemClickListener);
+		AnyRadioApplication.clistView.setOnCreateContextMenuListener(mContextMenuListener);
 	}
 	//按了菜单项后
 	@Override
@@ -209,10 +247,17 @@
 
 	/**
 	 * Fetches recommendations off the main thread. Only a non-empty result updates the list and
-	 * restarts the refresh window; null or empty results are ignored.
+	 * restarts the refresh window; null or empty results are ignored. At most one download runs
+	 * at a time: a call while one is in flight does nothing.
 	 */
 	private void DownloaRecommenddData()
 	{
+		// A resume during a running download would otherwise start another identical request.
+		if(sRecommendDownloading)
+		{
+			return;
+		}
+		sRecommendDownloading = true;
 		new AsyncTask<Void, Void, Vector<AnyRadio_ItemBean>>(){
 			@Override
 			protected void onPreExecute() {
@@ -225,7 +270,15 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				sRecommendDownloading = false;
+				super.onCancelled();
+			}
+
+			@Override
 			protected void onPostExecute(Vector<AnyRadio_ItemBean> result) {
+				// Cleared for every outcome, so a failed download can be retried on the next resume.
+				sRecommendDownloading = false;
 				AnyRadioApplication.DebugLog("DownloaRecommenddData result" + result);
 				if(result != null && result.size() > 0)
 				{
@@ -249,13 +302,13 @@
 		AnyRadioApplication.DebugLog("------chTabFragment onResume---------" + AnyRadioApplication.FlushRecommendTime);
 		// Worked example with `FlushRecommendTime`=1000 and `FlushInterval`=500. At 1400 only the
 		// cached reload runs. At 1600 only the download runs. When the time is 0, a download
-		// always starts.
-		if(AnyRadioApplication.FlushRecommendTime == 0
-				|| System.currentTimeMillis() >= AnyRadioApplication.FlushRecommendTime + AnyRadioApplication.FlushInterval)
+		// always starts. The clock is read once, so both checks see the same time.
+		boolean expired = isRecommendExpired(System.currentTimeMillis());
+		if(AnyRadioApplication.FlushRecommendTime == 0 || expired)
 		{
 			DownloaRecommenddData();
 		}
-		if(System.currentTimeMillis() < AnyRadioApplication.FlushRecommendTime + AnyRadioApplication.FlushInterval)
+		if(!expired)
 		{
 			AnyRadioApplication.DebugLog("reload gRecommendListItems: "+AnyRadioApplication.gRecommendListItems);
 			FlushData(AnyRadioApplication.gRecommendListItems);
